The interstitial test asks for a rewarded ad tagged "gift" without first waiting for the rewarded ad to load. It also stops waiting once the rewarded interstitial closes, so its two-reward assertion can fail by timing. The test should wait for both ads and show that neither request was refused.

In interstitialAndRewardedInterstitialShowAndClose, the only waits before the "gift" request poll for the interstitialAd and rewardedInterstitialAd fields to be filled, and later for the interstitial to close and be replaced. Nothing waits for "loadSuccess 1", which the other tests use as the sign that the rewarded ad is ready. If the rewarded load is slower than the two interstitial loads, loadAd(main, "gift") is refused with another "onAdError -1" and no reward comes from it. That leaves one "onAdReward gift" where the test expects two. The end of the test has a second race. It waits only for "onInterRewardAdClose", so the reward from the plain rewarded ad may not have been reported yet when the count is taken.

The fix is to make the test wait for the state it relies on, not to relax the expected count. I fold "count("loadSuccess 1") == 1" into the existing field-polling waitFor, so one wait covers all three ads. Exactly one is right because no rewarded ad has been shown yet, so no reload can have reported a second success. At the end I wait for both "onRewardAdClose" and "onInterRewardAdClose". The first test already shows that the reward arrives by the time its close is reported, so the count of two is then settled.

To sharpen the case, I also assert that the "onAdError -1" count is still 2 after both requests. That count comes from the two refusals at the start. If either of the later requests were refused, the count would rise, and the failure would name the cause directly instead of surfacing only as a missing reward.

For example, if the rewarded ad finishes loading after both interstitials, the current lines let loadAd "gift" run early. That produces "onAdError -1" three times and "onAdReward gift" once, so the test fails by chance. Under the new lines the first waitFor holds until "loadSuccess 1" appears, and the run ends with two errors, two gift rewards and one close of each kind. The comment above that waitFor is widened to say what it now waits for.

@@ -170,11 +170,14 @@
         GoogleAdHelper.getInstance().showInterRewardAd(main);
         // Both requests arrive before their ads have loaded, and each gives an immediate -1 error.
         assertEquals(2, count("onAdError -1"));
+        // Waits until the interstitial and rewarded interstitial are held and the rewarded ad has
+        // reported its load, since the loadAd call below must show it rather than refuse it.
         // helperField throws a checked exception, which a BooleanSupplier cannot, so it is
         // rethrown unchecked.
         waitFor(() -> {
             try {
-                return helperField("interstitialAd") != null && helperField("rewardedInterstitialAd") != null;
+                return count("loadSuccess 1") == 1
+                        && helperField("interstitialAd") != null && helperField("rewardedInterstitialAd") != null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -193,7 +196,10 @@
         });
         N1693Sdk.getInstance().loadAd(main, "gift");
         GoogleAdHelper.getInstance().showInterRewardAd(main);
-        waitFor(() -> count("onInterRewardAdClose") == 1);
+        // Both ads must have closed, so that each reward has been reported before it is counted.
+        waitFor(() -> count("onRewardAdClose") == 1 && count("onInterRewardAdClose") == 1);
+        // Both ads were ready, so neither request adds to the two -1 errors from the start.
+        assertEquals(2, count("onAdError -1"));
         // Two rewards tagged gift are expected: one from the rewarded ad shown by loadAd and one
         // from the rewarded interstitial, which must report the same tag.
         assertEquals(2, count("onAdReward gift"));
